The forgot-password screen is awkward to use from the keyboard. Pressing the keyboard's Done or Enter key does not submit the address, so the user has to close the keyboard and tap the button. The clear icon next to the email field shows even when the field is empty. The soft keyboard also stays open after submitting and when leaving through the back arrow. I want a smoother entry flow. The keyboard action should submit with the same checks and messages as the button. The clear icon should appear only when there is something to clear. The keyboard should close when the user submits or leaves.

Today `onClick` does all of the submit work inline in the `btnSubmit` branch. It trims the field text, shows `email_cant_blank` when the result is empty, and shows `enter_valid_email` when `CommonFunctions.getInstance().isValidEmail` rejects it. Otherwise it calls `ApiLibrary.getInstance().forgetPassword(this, email)`. The only way into that path is a tap on the button. `initView` sets texts and click listeners but never touches the edit text's editor action. So the keyboard's action key just does whatever the platform does by default, which at best closes the keyboard and never sends the request.

The first thing I want is for the keyboard to be a real way in. That means the validation and the API call can no longer live inside the button branch. I am moving them into a private `submitEmail` method that both the button and an `OnEditorActionListener` call. The alternative the code suggests is calling `onClick(btnSubmit)` from the editor listener, or `btnSubmit.performClick()`. Either works, but it routes keyboard input through a view-identity dispatch meant for clicks. `performClick()` would also play the button's click sound and accessibility event for something the user did on the keyboard. A named method is clearer, and `onClick` stays a plain dispatcher.

Inside `submitEmail` I trim once into a local and reuse it for the blank check, the format check and the request. The present code calls `getText().toString().trim()` three times. The result is identical, but one value makes it obvious that the string we validate is the string we send. The order stays as it is: blank first, then format, so an empty field still gets its own message. I am keeping the existing comment about that ordering, because it remains true.

Some examples. With "   " in the field, the present code trims to "" and sets `email_cant_blank`. The new code does the same, whether the user taps the button or presses Done. With "  someone@example.com " the present code sends "someone@example.com" if `isValidEmail` accepts it. The new code sends the same string, and it also hides the keyboard just before the call. With "someone@" the present code and the new code both set `enter_valid_email`. Neither sends anything.

When validation fails, I also call `requestFocus()` on the field. The error popup of `setError` only shows while the view has focus. After a keyboard submit the field already has it. After a button tap, focus probably stays in the field in touch mode, but requesting it makes sure the message is actually seen. This does not change the message texts.

For the editor action, I set `IME_ACTION_DONE` on the field in `initView` so the keyboard shows a Done key. The listener accepts either that action id, or a hardware Enter key on `ACTION_DOWN`. The `ACTION_DOWN` check stops a single Enter press from firing twice (down and up). The `event != null` check matters because soft keyboards usually pass a null event with the action id. The listener returns true only when it handled the action, so other actions keep their default behaviour. The field is probably declared with an email input type, which is single-line, so the Done key should show up. If the layout made it multi-line, Enter would insert a newline instead, and that has to be checked in the layout.

The second gap is the clear icon. `imgEmailClose` is always visible, and tapping it on an empty field does nothing useful. I am adding a `TextWatcher` that, in `afterTextChanged`, sets the icon to `VISIBLE` when the field has text and `INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` on purpose. The icon sits in a `RelativeLayout` and the edit text may well be positioned relative to it, so removing it from layout could shift the field. Hiding it keeps the geometry stable. I also call the same update once at the end of `initView` so the starting state is right before any typing.

The same watcher clears the error with `setError(null)`. Once the user changes the text, the old "blank" or "invalid" message no longer describes what is in the field. Clearing it explicitly makes the clear button and typing behave the same way and does not depend on platform defaults. This does not loop: `setError` does not change the text, so it does not trigger the watcher again.

Rotation is worth thinking about. The edit text has an id, so the platform restores its text in `onRestoreInstanceState`, which runs after `onCreate` and so after `initView`. That restore goes through `setText`, which fires the watcher already attached in `initView`. So the icon ends up correct for the restored text without extra code. The clear button's `setText("")` also goes through the watcher, so the icon hides itself right after clearing. In that branch I also request focus back into the field so the user can type the new address straight away.

Third, the keyboard. The present back-arrow branch calls `finish()` directly, and its comment says so in contrast to ChangePassword. Leaving with the keyboard up can make it hang over the previous screen for a moment. I am adding a small `hideKeyboard` helper that takes the current focus, or the email field if nothing has focus. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, and calls `hideSoftInputFromWindow` with that view's window token. The back arrow calls it before `finish()`, and I am rewriting the comment there because the old one would now be false. `submitEmail` calls it just before the API request, so the user can see the screen and the result toast instead of the keyboard.

I am leaving `onEvent` as it is. It still finishes on status 200 and always shows the message, and the comment there stays accurate. Registration and unregistration with the `EventBus` do not change, and `LoginActivity` still starts this screen with a plain intent. The `@BindView` fields are untouched, so the generated view binding keeps compiling against them. The new imports are all from the Android framework the file already uses: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

One thing I decided against is disabling the submit button while a request is pending. That would need to know for certain that `ApiLibrary` always posts a `ForgotPasswordEvent`, even on network failure. Otherwise the button could stay disabled for good. That is a separate question about the API layer and does not belong in a keyboard-and-input change.

A test should cover the following. Pressing Done with "   " sets the blank error and makes no API call. Pressing Done with a valid address calls `forgetPassword` with the trimmed string. A hardware Enter triggers exactly one submit. The clear icon is invisible on an empty field, becomes visible after typing a character, and becomes invisible again after tapping it. Typing after an error clears the error. After a rotation with text in the field, the icon is visible.

@@ -7,9 +7,15 @@
  */
 package com.tech.donnebriyani.deliveryboy.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,36 +79,73 @@
     private void initView() {
         titleForgotPassword.setText(ConstantClass.forgotpassword);
         etEmailId.setHint(ConstantClass.enter_your_email_id);
+        etEmailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnSubmit.setText(ConstantClass.submit);
 
         imgEmailClose.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         imgBackArrow.setOnClickListener(this);
 
+        etEmailId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the previous validation message stale.
+                etEmailId.setError(null);
+                updateClearIcon();
+            }
+        });
+        etEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateClearIcon();
     }
 
     @Override
     public void onClick(View view) {
         if (view == btnSubmit) {
-            // The blank check runs before the format check so an empty field gets its own message.
-            // For example, "   " trims to "" and shows email_cant_blank.
-            if (etEmailId.getText().toString().trim().equals("")) {
-                etEmailId.setError(ConstantClass.email_cant_blank);
-            } else if (!CommonFunctions.getInstance().isValidEmail(etEmailId.getText().toString().trim())) {
-                etEmailId.setError(ConstantClass.enter_valid_email);
-
-            } else {
-                String email = etEmailId.getText().toString().trim();
-                // The trimmed address that passed both checks is what gets sent.
-                ApiLibrary.getInstance().forgetPassword(this, email);
-            }
-
+            submitEmail();
         } else if (view == imgEmailClose) {
             etEmailId.setText("");
+            etEmailId.requestFocus();
         } else if (view == imgBackArrow) {
-            // Unlike ChangePassword, the back arrow here finishes directly without hiding the
-            // keyboard.
+            // The keyboard is hidden before finishing so it does not stay open over the previous
+            // screen.
+            hideKeyboard();
             finish();
+        }
+    }
+
+    private void submitEmail() {
+        String email = etEmailId.getText().toString().trim();
+        // The blank check runs before the format check so an empty field gets its own message.
+        // For example, "   " trims to "" and shows email_cant_blank.
+        if (email.equals("")) {
+            etEmailId.setError(ConstantClass.email_cant_blank);
+            etEmailId.requestFocus();
+        } else if (!CommonFunctions.getInstance().isValidEmail(email)) {
+            etEmailId.setError(ConstantClass.enter_valid_email);
+            etEmailId.requestFocus();
+        } else {
+            hideKeyboard();
+            // The trimmed address that passed both checks is what gets sent.
+            ApiLibrary.getInstance().forgetPassword(this, email);
         }
     }
 
@@ -112,6 +155,22 @@
         // Unregistering after super.onDestroy still runs on every destroy, matching the
         // registration in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    private void updateClearIcon() {
+        // INVISIBLE rather than GONE keeps the field's position stable in the layout.
+        imgEmailClose.setVisibility(etEmailId.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = etEmailId;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Subscribe
